Drawing highlight markers throws when a data set has fewer marker views than highlight indices, no visible entries, a negative index, or a missing entry at the highlighted position. A highlight that cannot be placed should simply go undrawn, so that one bad marker does not break chart drawing.

The marker loop in drawMarkers runs over every highlight index and trusts three things: that markers has a view at the same position, that the index lands inside the visible entries, and that the entry there is non-null. The only protection is the clamp for indices that are too large. That clamp has its own hole: with no visible entries, size - 1 is -1, so the correction itself produces an invalid index. The method comment states the marker count requirement, but nothing enforces it.

Take an empty entry list and a highlight index of 3. Today 3 >= 0 holds, index becomes -1, and entries.get(-1) throws. With the new check the negative index is skipped and nothing is drawn. Or take ten entries, indices 2 and 5, and a single marker view. Today the first marker is drawn, then markers.get(1) throws on the second pass. Bounding the loop by the smaller of the two list sizes makes the count 1, so the marker at index 2 still appears and index 5 is left out.

I prefer skipping to throwing an exception with a better message. This runs while the canvas is being painted, where an exception probably costs the user the whole chart over a decoration. Returning early when size is zero would be shorter, but it would miss an index that is negative to begin with; testing after the clamp covers both. A null entry gets the same treatment, since the visible list can probably contain gaps and entry.getY() would fail on one.

The clamp to the last entry stays, as does pairing by list position, so highlights that draw correctly now keep their marker and position. The method comment has to change because extra indices become acceptable. Tests should pin the short marker list, the empty entry list, a negative index and a null entry, each followed by a valid highlight where possible, to show that the loop carries on.

@@ -45,8 +45,9 @@
 
     /**
      * Draws one MarkerView per highlight index, handing it a one-entry list and a pixel position.
-     * Markers and indices are paired by list position, so markers must hold at least as many views
-     * as indices.
+     * Markers and indices are paired by list position. A highlight that cannot be placed is skipped
+     * and the others are still drawn: one without a marker view of its own, one with a negative
+     * index, one whose entry is null, or any highlight while there are no visible entries.
      */
     private void drawMarkers(T dataSet) {
 
@@ -70,13 +71,23 @@
         if (getLastIndex() != visibleCount - 1)
             x += (step / 2);
 
-        for (int i = 0; i < indices.size(); i++) {
+        // Indices beyond the last marker view have nothing to draw.
+        int count = Math.min(indices.size(), markers.size());
+        for (int i = 0; i < count; i++) {
             int index = (Integer) indices.get(i);
             // An index past the visible entries is clamped to the last entry.
             if (index >= size) {
                 index = size - 1;
             }
+            // With no visible entries the clamp itself yields -1.
+            if (index < 0) {
+                continue;
+            }
             ChartEntry entry = (ChartEntry) entries.get(index);
+            // A null entry has no value to place the marker at.
+            if (entry == null) {
+                continue;
+            }
 
             double pmax = StringUtils2.parseDoubleOrZero(entry.getY());
             // Maps value to pixel with max at the top: min 10, max 20, value 15, top 0, height 200
